Saving team alert preferences leaves no trace when something goes wrong. The user sees an error message, but nothing records whether the save, the test run that can follow it or a callback afterwards failed. A failure after the preferences were stored therefore looks the same as a failed save. We want enough in the device log to follow one save: what was sent, how the server answered and how long it took, suspicious silence bounds, and the step at which an error or cancellation occurred. What the user sees and what is posted must not change.

The whole save runs inside a single try, and its catch does only one thing: it passes the exception to `AppSession.showError`. That try covers building the payload, the "salvar" call, the optional "testar" call, `onSuccess`, the message to the user and `onDone`. An exception from any of these ends up in the same place with nothing attached to say where it came from, and this function logs nothing itself.

The worst case is `testar` being true. The "salvar" call returns, and then the "testar" call overwrites `resultado`. If the second call throws, the first answer is dropped, `onSuccess` never runs, and the user sees an error although the save call had already returned. This is a normal path, because `ClienteAcoesCallback` builds the action once with `testar` false and once with it true.

Suppose "salvar" returns normally and "testar" throws a timeout exception. Under the present lines the only effect is `showError(ex)`, exactly as if "salvar" had thrown. With the new lines the log first has a line beginning "salvar: answered in", and then an error line "failed during testar" with the stack trace. The two cases can then be told apart, while `showError` still receives the same exception.

To get this I keep a local `etapa` that names the current step and is updated just before each one: "payload", "salvar", "testar", "onSuccess", "message" and "onDone". The catch reads it. The alternative is a separate try around each call, but that would multiply the error handling and make it easy to change by accident which errors reach the user. One variable leaves the control flow as it is. It has to be declared before the try, because a variable declared inside the try is not in scope in the catch.

A test that runs but fails is a different matter, since nothing is thrown for it: the answer simply carries a `teste` whose `ok` is false. A small private helper, `logResposta`, therefore logs each answer with its elapsed time, and it uses warning level with the server's message when the test failed. I call it after each request and not once at the end, because the second answer replaces the first in `resultado`. The time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb.

The silence bounds need their own diagnostic. The payload sends an empty string for both bounds when silence is off, but it also sends whatever the fields hold when silence is on. With silence on, a start of "22:00" and an empty end, the present lines post "22:00" and "" without comment. The new lines post the same two values, and also write a warning that silence is on but a bound is empty. I do not reject the save, because whether the server accepts a half-open range still has to be checked, and refusing it would be a change of behaviour. The values logged are read back from `payload`, so the log shows what is sent and not a second reading of the fields.

Cancellation also reaches this catch, because `CancellationException` is an `Exception`. Logging it at error level with a stack trace would make a cancelled coroutine look like a fault, so it gets an info line with the step name instead. It still goes to `showError` afterwards, as it does today. Whether a cancelled save should show a message at all is a fair question, but it is a separate one.

The request line contains the selected type keys, the number of types in the map, the silence bounds and the `testar` flag. I leave out the `context` and the full answer object, because neither helps to trace a save and the answer may hold more than belongs in a log. The server's test message is logged only on failure, when it is the most useful detail. All lines share one tag, so a single filter shows the whole sequence.

A test should pin down that the posted map is unchanged, and that an exception from "testar" is logged with that step while the same exception reaches `showError`. It should also check that an empty bound produces the warning only when silence is on, and that the busy flag is false after both an error and a cancellation. Plain JVM tests need `Log` and `SystemClock` to be faked or set to return defaults, because the Android stubs throw otherwise. In that situation a throwing `Log` call inside the catch would also prevent `showError` from being reached.

@@ -7,11 +7,31 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.api.AppSession
 import br.com.oblelor.app.core.AppBootstrap
 import br.com.oblelor.app.core.EquipeAlertas
+
+private const val TAG = "SalvaAlertas"
+
+/**
+ * Logs what the server answered to [acao] and how long it took, counted from [inicio]. A failed
+ * test is a warning, because the call itself succeeded and nothing is thrown for it.
+ */
+private fun logResposta(acao: String, inicio: Long, resposta: EquipeAlertas) {
+    val ms = SystemClock.elapsedRealtime() - inicio
+    val teste = resposta.teste
+    if (teste == null) {
+        Log.d(TAG, "$acao: answered in $ms ms, no test result")
+    } else if (teste.ok) {
+        Log.d(TAG, "$acao: answered in $ms ms, test ok")
+    } else {
+        Log.w(TAG, "$acao: answered in $ms ms, test failed: ${teste.msg}")
+    }
+}
 
 suspend fun salvaAlertas(
     tiposSelecionados: SnapshotStateMap<String, Boolean>,
@@ -25,6 +45,8 @@
     silencioFimState: MutableState<String>
 ) {
     salvandoState.value = true
+    // The step under way, so that the catch below can log where an error came from.
+    var etapa = "payload"
     try {
         // Only checked types are sent, in the snapshot map's iteration order.
         val tiposAtivos = LinkedHashMap<String, Boolean>()
@@ -42,12 +64,31 @@
             Pair("silencio_fim", if (silencioAtivoState.value) silencioFimState.value else "")
         )
         val payload = mapOf(*payloadParams)
+        val silencioIni = payload["silencio_ini"]
+        val silencioFim = payload["silencio_fim"]
+        Log.d(
+            TAG,
+            "salvar: tipos=$tiposList (${tiposList.size} of ${tiposSelecionados.size}), " +
+                "silencio=${silencioAtivoState.value} ini='$silencioIni' fim='$silencioFim', testar=$testar"
+        )
+        if (silencioAtivoState.value && (silencioIni == "" || silencioFim == "")) {
+            // Empty bounds are also what is posted when silence is off.
+            Log.w(TAG, "salvar: silence is on but a bound is empty")
+        }
 
+        etapa = "salvar"
+        var inicio = SystemClock.elapsedRealtime()
         var resultado = AppBootstrap.fetchTeamAlerts(context, "salvar", payload)
+        logResposta("salvar", inicio, resultado)
         if (testar) {
+            etapa = "testar"
+            inicio = SystemClock.elapsedRealtime()
             resultado = AppBootstrap.fetchTeamAlerts(context, "testar")
+            logResposta("testar", inicio, resultado)
         }
+        etapa = "onSuccess"
         onSuccess(resultado)
+        etapa = "message"
 
         val teste = resultado.teste
         // A failed test shows its message as an error; otherwise the test message, or a default
@@ -58,8 +99,15 @@
             val msg = teste?.msg ?: "Preferências salvas"
             AppSession.showSuccess(msg)
         }
+        etapa = "onDone"
         onDone()
     } catch (ex: Exception) {
+        // Cancellation lands here too; it is no fault, so it is logged without a stack trace.
+        if (ex is kotlinx.coroutines.CancellationException) {
+            Log.i(TAG, "cancelled during $etapa")
+        } else {
+            Log.e(TAG, "failed during $etapa", ex)
+        }
         AppSession.showError(ex)
     } finally {
         salvandoState.value = false
